Screens that use the titled picker have no direct way to learn that its selected value changed. Each one reaches into the inner selection TextView and attaches its own text watcher. Those watchers fire even when the same value is set again, and they also fire while the text is mid-change, so callers must filter out repeats themselves. The picker should let a caller register for selection changes. It should report the new value only when it really differs from the previous one, whether the value came from the picker's own setter or straight through the TextView.

Today the picker is little more than a holder for three bound views. `setSelection` passes its string straight to `mTextSelection.setText`, and `getValue` reads it back. The only way a screen can react to a new choice is to call `getmTextSelection()` and attach a `TextWatcher`. The account screen and the second registration step both do exactly that. Each of them then carries the same three-callback boilerplate, and each has to decide for itself whether the change was real.

It usually isn't always real. `TextView.setText` notifies its watchers on every call, even when the new text equals what is already shown. For example, a picker built with wlValue "France" that later gets `setSelection("France")` wakes every watcher attached through `getmTextSelection()`. The value has not moved. For a screen that reloads cities after a country change, or re-validates a form, that is wasted work or a spurious reset.

I want the picker itself to own this. A caller should register once through a small callback and receive the new selection string, plus the picker, so one listener can serve several pickers. The callback should fire only when the text differs from the last value the picker saw.

I place the detection in a `TextWatcher` that the picker installs on its own `mTextSelection`, rather than in `setSelection`. The existing callers hand the inner TextView out and may well set text on it directly. Hooking only the setter would miss those changes and give two different behaviours depending on the path. A watcher on the TextView catches both. It also leaves the existing `getmTextSelection()` route untouched, so the screens' own watchers keep getting exactly what they get today.

The deduplication lives in `afterTextChanged`. There the whole new text is final, and I compare it with a remembered `mPreviousSelection`. If they are equal, nothing happens. Otherwise I store the new value and, if a listener is set, call it. The remembered value is a plain `String`, so I convert the `Editable` with `toString()` and compare with `equals`. Span differences are ignored, which is what a picker value should mean. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

The order inside `initView` matters. The attributes are applied inside the try block, and `setSelection(wlValue)` runs there. I install the watcher only after the `finally` that recycles the TypedArray. Just before that, I seed `mPreviousSelection` from `getValue()`. The initial attribute value therefore becomes the baseline and is not reported as a change. A missing wlValue is passed to `setText` as null, which shows as empty text, so the baseline is then "". Registering a listener later does not replay the current value; it only hears what follows.

Some edge cases. In edit mode `initView` returns before inflating, so no watcher is installed and `mTextSelection` stays null. Storing a listener there just assigns a field, so layout previews are not affected. The watcher is added before any caller can attach its own through `getmTextSelection()`, so it runs first. That ordering has no effect on what callers receive. Disabled pickers still report changes, because `setEnabled` only changes alpha and never blocks text updates. Programmatic changes are real changes, and a caller that wants to ignore them while disabled can check `isEnabled()` in the callback. Passing null to the setter clears the listener, and the null check in the notifier covers that.

Besides the watcher, the field and the callback type, a few other things need to follow. The new `android.text.Editable` and `android.text.TextWatcher` imports are needed. The class header comment describes construction as inflating, binding and then applying attributes, so it now has to mention that the picker starts watching the selection afterwards. `setSelection` gains a short comment saying the watcher does the reporting and that re-setting the shown text reports nothing. The package-visible bound fields keep their names and visibility. `getmTextSelection`, `setSelection`, `getValue`, `isEnabled` and `setEnabled` keep their signatures and results.

Worked through with values: on a picker seeded with "France", `setSelection("France")` today fires any caller watchers once with "France". Afterwards those caller watchers still fire, but the picker's own listener stays silent, because "France" equals `mPreviousSelection`. `setSelection("Italy")` calls the listener once with the picker and "Italy" and moves the baseline to "Italy". A later `getmTextSelection().setText("Italy")` is silent, and `setText("Spain")` reports "Spain".

A test should pin these down. Inflate the picker with a wlValue, set a listener, and assert three things. No call happens for setting the same value. Exactly one call with the right string happens for a new value. A change made directly through `getmTextSelection()` is also reported. A second check should confirm that the initial attribute value is not delivered, and that clearing the listener stops delivery without errors.

@@ -1,14 +1,17 @@
 /*
  * Builds a compound view with a title, a selected value and an arrow image, filled from the same
  * WLFieldsView attributes as the date picker. Construction discards children declared in XML,
- * inflates the titled layout, binds the three views and then applies the attributes. Being enabled
- * is shown only by dimming the selection and the arrow to half alpha, and isEnabled reads that
- * alpha back.
+ * inflates the titled layout, binds the three views, applies the attributes and then starts
+ * watching the selected value, so that a registered listener hears each real change of it. Being
+ * enabled is shown only by dimming the selection and the arrow to half alpha, and isEnabled reads
+ * that alpha back.
  */
 package com.nornevel.watchlive.presentation.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +36,17 @@
     TextView mTextSelection;
     @BindView(R.id.image_picker_titled_arrow)
     ImageView mImageArrow;
+
+    /**
+     * Receives the new selection each time the text shown in the selection view really changes,
+     * whether it was set through setSelection or directly on the TextView.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WLPickerTitledView picker, String selection);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+    private String mPreviousSelection;
 
 
     public WLPickerTitledView(Context context, AttributeSet attrs) {
@@ -69,10 +83,39 @@
             properties.recycle();
         }
 
+        // Watch the selection only once the attributes are applied, so the initial wlValue is the
+        // starting point rather than a reported change.
+        mPreviousSelection = getValue();
+        mTextSelection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifySelectionChanged(s.toString());
+            }
+        });
+
     }
 
     public TextView getmTextSelection() {
         return mTextSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(String selection) {
+        // Setting the text that is already shown is not a change.
+        if (selection.equals(mPreviousSelection))
+            return;
+        mPreviousSelection = selection;
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(this, selection);
     }
 
     @Override
@@ -91,6 +134,10 @@
     public void setTitle(String title) {
         mTextTitle.setText(title);
     }
-    public void setSelection(String selection) { mTextSelection.setText(selection); }
+    public void setSelection(String selection) {
+        // The watcher on mTextSelection reports the change; setting the text already shown
+        // reports nothing.
+        mTextSelection.setText(selection);
+    }
     public String getValue() { return mTextSelection.getText().toString(); }
 }
